Only the login test checks what happens when a web page, such as a hotspot's sign-in page, answers in place of the account server. The password and nickname changes also write to the server. Nothing shows that they report such a page as a failed request, keep their screen open and leave the account unchanged.

I want the same check on both change screens. It should confirm that the server still holds the old password and that the app still holds the old nick. Setting up and tearing down the stand-in page should be shared rather than copied into each test.

The login test builds a small HttpServer on 127.0.0.1 with an ephemeral port. Every path answers 200 with an HTML body. The test then writes that address into the app's "url" preference, which its own comment says overrides the built-in address. It expects "网络连接失败，请检查网络" from a login that would otherwise succeed. Afterwards it writes server.apiUrl() back into the preference and stops the page server, in that order, so the next login gets a real answer. All of this sits inline in logIn, about fifteen lines that only that test can use.

The gap is in two of the tests that change data on the server, changePassword and changeNickname. Each covers a local refusal and the success path, and changePassword one server refusal too, but neither covers a bad answer arriving in place of the API's reply.

For these screens the question that matters is what the failure leaves behind. A login that fails stores no user. A password change that fails must leave the server accepting the old password. A nick change that fails must not write the new nick into the stored user. I want each of them asserted right after the failure.

I will move the page server into two helpers placed next to refused. behindPortal takes the screen, starts the page server and points that screen's url preference at it. It returns the HttpServer. backToServer puts server.apiUrl() back and only then stops the page server, keeping the order logIn relies on today. backToServer needs the server field, so it is an instance method. behindPortal can stay static like the other helpers. The HTML body, the status code and the preference key stay exactly as they are.

I considered the unreachable address the registration test uses, "http://127.0.0.1:1/x". It is simpler, but it only exercises a refused connection. The page server exercises the harder case: a connection that succeeds and returns 200 with something that is not the API's reply. That is the case the login test calls a hotspot's page, so the other screens should face the same thing. Calling network(null) would be a third option, but it tests the app's offline check and not the handling of the reply.

logIn keeps its behaviour and shrinks to three lines around its assertion: behindPortal(login), the same assertEquals on the network message for "13800000000"/"123456", then backToServer(login, page). Its comment about the preference being restored before the server stops moves into backToServer, where that ordering now lives.

In changePassword, the new step goes after the "原密码错误" refusal and before the successful change. At that point etUserNewPwd still holds "abcdef" and etUserPwd holds "654321". Under the portal, answerTo types "123456" into etUserPwd and taps btnUpdate, and I expect the network message. Today that input, with both passwords valid, is exactly the one that yields "修改成功". Under the portal it should yield "网络连接失败，请检查网络" and leave the screen not finishing.

After backToServer, a direct HttpRequestHelper.login for "13800000002" with Utils.encryptDes("123456") must return Utils.SUCCESS. That shows the server kept the old password. The direct call has to come after restoring the preference, since it probably reads the same stored address as the app.

The existing success step then runs as before. The comment above it says "abcdef" stays in its field "from the previous step", which becomes "previous steps" because two steps now precede it. The final check that "abcdef" logs in stays.

In changeNickname, the new step comes after the empty-nick refusal. Under the portal, answerTo types "新昵称四号" and taps btnUpdate; I expect the network message, a screen that is not finishing, and a stored nick that is not "新昵称四号". I don't know the seed nick of user 13800000004, so assertNotEquals is the honest form. The static Assert import already covers it.

After backToServer, the existing answerTo types the same nick again and expects "昵称修改成功". The existing checks on the stored user and on the server's login reply follow unchanged.

Both tests need throws IOException now, because HttpServer.create throws it. logIn already declares it. The handler lambda's write is fine because the handler may throw IOException. No new imports are needed: HttpServer, InetSocketAddress and IOException are already imported. The javadocs of J28 and J29 gain a phrase about the web-page case so they still describe what each test covers.

I don't call settle between the failed request and the next answerTo. The registration test already shows that a network failure followed directly by another answerTo reads the new answer correctly, and logIn does the same with login.

One consequence to accept: if an assertion under the portal fails, the page server is left running. logIn has the same exposure today. Each server binds its own ephemeral port, so one left running cannot collide with another test's server.

@@ -117,21 +117,9 @@
         assertFalse(login.isFinishing());
         assertNull(App.getInstance().getUserEntity());
         // a web page in place of the server's answer (a hotspot's, say) is a failed request
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("<html><body>登录WLAN</body></html>".getBytes("UTF-8"));
-            ex.close();
-        });
-        page.start();
-        // The url preference overrides the built-in address, so this login reaches the page
-        // server, which answers 200 with HTML in place of the API's reply.
-        login.getSharedPreferences("url", 0).edit().putString("url", "http://127.0.0.1:" + page.getAddress().getPort() + "/").commit();
+        HttpServer page = behindPortal(login);
         assertEquals("网络连接失败，请检查网络", login(login, "13800000000", "123456"));
-        // The preference is pointed back at the backend before the page server stops, so the next
-        // login gets a real answer.
-        login.getSharedPreferences("url", 0).edit().putString("url", server.apiUrl()).commit();
-        page.stop(0);
+        backToServer(login, page);
         assertEquals("登录成功", login(login, "13800000000", "123456"));
         assertTrue(login.isFinishing());
         // Hands LoginActivity's result to the home screen, after which its right menu shows the
@@ -305,9 +293,12 @@
         assertTrue(account.isFinishing());
     }
 
-    /** J28: both passwords checked by the app, the old one by the server, then the new one works. */
-    @Test
-    public void changePassword() {
+    /**
+     * J28: both passwords checked by the app, the old one by the server, a web page in place of
+     * the server's answer changes nothing, then the new one works.
+     */
+    @Test
+    public void changePassword() throws IOException {
         AccountManagerActivity account = head(loggedIn("13800000002"));
         ChangePwdActivity change = open(account.findViewById(R.id.rlChangePwd));
         assertEquals("账号:13800000002", text(change, R.id.tvPhoneLabel));
@@ -320,7 +311,15 @@
         // A wrong old password passes the local checks and is refused by the server.
         assertEquals("原密码错误", answerTo(change, R.id.etUserNewPwd, "abcdef", R.id.btnUpdate));
         assertFalse(change.isFinishing());
-        // The new password "abcdef" stays in its field from the previous step.
+        // With a web page answering in place of the server, the change fails, the screen stays
+        // open and the server still takes the old password.
+        HttpServer page = behindPortal(change);
+        assertEquals("网络连接失败，请检查网络", answerTo(change, R.id.etUserPwd, "123456", R.id.btnUpdate));
+        assertFalse(change.isFinishing());
+        backToServer(change, page);
+        assertEquals(Utils.SUCCESS,
+                HttpRequestHelper.login("13800000002", Utils.encryptDes("123456")).getStatus());
+        // The new password "abcdef" stays in its field from the previous steps.
         assertEquals("修改成功", answerTo(change, R.id.etUserPwd, "123456", R.id.btnUpdate));
         assertTrue(change.isFinishing());
         // Checked straight against the backend, with the password encrypted by Utils.encryptDes as
@@ -329,13 +328,23 @@
                 HttpRequestHelper.login("13800000002", Utils.encryptDes("abcdef")).getStatus());
     }
 
-    /** J29: an empty nick refused, the new one saved on the server and in the database. */
-    @Test
-    public void changeNickname() {
+    /**
+     * J29: an empty nick refused, a web page in place of the server's answer keeps the old one,
+     * the new one saved on the server and in the database.
+     */
+    @Test
+    public void changeNickname() throws IOException {
         AccountManagerActivity account = head(loggedIn("13800000004"));
         ChangeNickAcitvity nick = open(account.findViewById(R.id.rlNickName));
         // An empty field is refused locally, before any request.
         assertEquals("昵称不能为空", refused(nick, R.id.btnUpdate));
+        // A web page in place of the server's answer fails the request and leaves the stored nick
+        // as it was.
+        HttpServer page = behindPortal(nick);
+        assertEquals("网络连接失败，请检查网络", answerTo(nick, R.id.etNickName, "新昵称四号", R.id.btnUpdate));
+        assertFalse(nick.isFinishing());
+        assertNotEquals("新昵称四号", App.getInstance().getUserEntity().getUiNick());
+        backToServer(nick, page);
         assertEquals("昵称修改成功", answerTo(nick, R.id.etNickName, "新昵称四号", R.id.btnUpdate));
         assertTrue(nick.isFinishing());
         // The stored user is updated locally, and the login below confirms that the server saved
@@ -403,4 +412,30 @@
         assertNull(nextIntent());
         return text(screen, R.id.tvAlertError);
     }
+
+    /**
+     * Starts a server that answers every path with 200 and a web page (a hotspot's, say) in place
+     * of the API's reply, and points the screen's url preference at it.
+     */
+    private static HttpServer behindPortal(Activity screen) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write("<html><body>登录WLAN</body></html>".getBytes("UTF-8"));
+            ex.close();
+        });
+        page.start();
+        // The url preference overrides the built-in address, so the next request reaches the page
+        // server.
+        screen.getSharedPreferences("url", 0).edit().putString("url", "http://127.0.0.1:" + page.getAddress().getPort() + "/").commit();
+        return page;
+    }
+
+    /** Points the screen back at the backend and stops the page server that behindPortal started. */
+    private void backToServer(Activity screen, HttpServer page) {
+        // The preference is pointed back at the backend before the page server stops, so the next
+        // request gets a real answer.
+        screen.getSharedPreferences("url", 0).edit().putString("url", server.apiUrl()).commit();
+        page.stop(0);
+    }
 }
